ApiResult can hold a value, an exception or an error body, but it offers no way to work with an outcome without first finding out which variant it is. Every caller has to test the type, cast, read the field and rebuild a result by hand, and nothing makes sure that all three variants are handled. Callers should be able to handle all three in one step, convert a successful value, and continue with a further call, while errors pass through unchanged. Existing type checks, constructors and field reads must keep working as they do today.

ApiResult today is a base type with no operations of its own. Its body opens directly with the Success variant, and each variant exposes one public field: value, exception or errorBody. The header describes a call outcome with three immutable variants that can be compared or logged by what they hold. Comparing and logging are therefore covered, but using the outcome is left entirely to whoever receives it.

The cost falls on the callers. The offer continuation, for example, branches on the three variants and turns each into a matching Result, and the products continuation does the same in Java with instanceof tests and a cast to ErrorBody before it reads errorBody. That is the same dispatch written over again, and in Java nothing complains when a branch is missing or a cast names the wrong variant.

The cause is that the type which knows its variant never acts on that knowledge. Each subclass already knows statically what it holds, so the dispatch belongs there. I want three operations on the base: fold, which takes one function per variant and calls the matching one; map, which converts a successful value; and flatMap, which passes a successful value to a step that itself yields an ApiResult.

I declare them abstract on ApiResult and let each variant implement them. The alternative is concrete methods on the base that run an instanceof chain, but that only moves the awkward code to a new address and keeps its casts. With abstract methods the compiler insists that every variant answers all three, and each answer is a single line next to the field it uses.

The price of abstract methods is that any other subclass of ApiResult would stop compiling until it implements them. The header speaks of exactly three variants, so there is probably no such class, but it still has to be checked with a search of the program. Code that only creates, tests or reads the three variants is not touched by the additions, because the constructors, fields and class declarations keep their shape.

The error variants need care because they extend raw ApiResult, as the comment on ErrorException explains. Members inherited through a raw supertype have erased signatures, so a generic map declared in ErrorException would not override the inherited one; it would clash with it. The overrides there must take plain Function1 parameters and return plain ApiResult, or Object in the case of fold. A caller holding an ApiResult with a type argument still sees the full generic signatures from the base.

The obvious temptation is to give ErrorException and ErrorBody a type parameter and drop the raw supertype. I leave that alone. Kotlin code matches on these classes by their bare names and also constructs them without type arguments, and making them generic could break inference or type checks in places that compile today. The raw overrides cost one suppressed unchecked warning in each fold, which is a fair trade for not disturbing every use. I also note the reason in the comments on both classes, since otherwise the erased signatures look like an oversight.

For the function type I choose Function1 from the Kotlin standard library. The class already imports Intrinsics from that library, so there is no new dependency, and a Kotlin lambda is a Function1 without any conversion. Java code can pass a lambda too, since the interface has a single abstract method. The function interfaces in java.util would also work, but they would fit the Kotlin callers less directly and depend on the platform level the program runs on.

Take a Success holding the text "42" that a caller wants as a number. Under the present code the caller tests for Success, reads value, parses it and builds a new Success, and then has to decide what to return in the other branches. With map and a parsing function, the outcome is a Success holding the integer 42, whose toString gives Success(value=42), and the other branches need no code at all.

Now take an ErrorBody holding "not found" and call map or flatMap on it with any function. The function is never called, and the very same object comes back, still printing ErrorBody(errorBody=not found). Returning the same instance is safe because an error variant holds nothing of the value type and its field is final, so it is just as valid a result for the new type as for the old one. Calling fold on it hands "not found" to the third function and returns what that function returns.

An exception thrown inside a supplied function deserves a deliberate choice. If the text is "abc" instead of "42", the parser throws, and map lets that exception reach the caller. Wrapping it in an ErrorException would be convenient at first sight, but that variant describes a failed call, and turning a mistake in conversion code into one would hide bugs behind a network-looking error. A caller who wants that outcome can return an ErrorException explicitly from flatMap. The comment on map states this, so nobody has to discover it.

Null values need no special treatment. The Success constructor stores whatever it is given, so a Success may hold null, and in that case all three operations pass null to the function just as reading the field would. A function given to map may also return null, which gives a Success holding null. I do not collapse that into an error, because an empty but successful answer is still a success.

The order of the functions in fold follows the order in which the header lists the variants: value, exception, error body. The exception and body functions take different parameter types, so swapping two explicitly typed ones is rejected by the compiler in the places that see the generic signature. The header comment also gains a sentence, because results are no longer only things to compare and log.

Tests should pin down that fold calls exactly one function for each variant and passes it the field's content, including a null value for Success. For map and flatMap they should check the converted Success, that an error variant comes back as the identical object with the function never invoked, and that an exception thrown by the function propagates. A chain of two flatMap steps where the first yields an ErrorBody should show that the second step never runs. A small Kotlin test that calls the methods through a typed ApiResult would also confirm that the raw overrides stay invisible to callers.

@@ -2,14 +2,37 @@
  * Models a call outcome as one of three immutable variants: Success carrying a value,
  * ErrorException carrying a thrown exception, or ErrorBody carrying error response text. Each
  * variant has content-based equals, hashCode and toString, so results can be compared or logged by
- * what they hold.
+ * what they hold. A result can also be folded into a single value, mapped, or chained with a
+ * further call, without the caller testing for the variant.
  */
 package result;
 
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ApiResult<T> {
+
+    /**
+     * Calls the one function that matches this variant with what the variant holds, and returns
+     * what that function returns. The other two functions are not called.
+     */
+    public abstract <R> R fold(
+            Function1<? super T, ? extends R> onSuccess,
+            Function1<? super Exception, ? extends R> onException,
+            Function1<? super String, ? extends R> onErrorBody);
+
+    /**
+     * Converts the value of a Success and returns an error variant as it is. An exception thrown
+     * by transform is not turned into an ErrorException; it reaches the caller.
+     */
+    public abstract <R> ApiResult<R> map(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Passes the value of a Success to next and returns the result of that step. An error variant
+     * is returned as it is, so the first error ends a chain of steps.
+     */
+    public abstract <R> ApiResult<R> flatMap(Function1<? super T, ? extends ApiResult<R>> next);
 
     public static final class Success<T> extends ApiResult<T> {
         public final T value;
@@ -46,11 +69,30 @@
         public final String toString() {
             return "Success(value=" + this.value + ')';
         }
+
+        @Override
+        public final <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function1<? super Exception, ? extends R> onException,
+                Function1<? super String, ? extends R> onErrorBody) {
+            return onSuccess.invoke(this.value);
+        }
+
+        @Override
+        public final <R> ApiResult<R> map(Function1<? super T, ? extends R> transform) {
+            return new ApiResult.Success<R>(transform.invoke(this.value));
+        }
+
+        @Override
+        public final <R> ApiResult<R> flatMap(Function1<? super T, ? extends ApiResult<R>> next) {
+            return next.invoke(this.value);
+        }
     }
 
     /**
      * The supertype is raw ApiResult, so this variant fits an ApiResult<T> slot only through an
-     * unchecked conversion.
+     * unchecked conversion. For the same reason fold, map and flatMap are overridden here with
+     * their erased signatures; generic ones would clash with the inherited methods.
      */
     public static final class ErrorException extends ApiResult {
         public final Exception exception;
@@ -85,8 +127,27 @@
         public final String toString() {
             return "ErrorException(exception=" + this.exception + ')';
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final Object fold(Function1 onSuccess, Function1 onException, Function1 onErrorBody) {
+            return onException.invoke(this.exception);
+        }
+
+        @Override
+        public final ApiResult map(Function1 transform) {
+            return this;
+        }
+
+        @Override
+        public final ApiResult flatMap(Function1 next) {
+            return this;
+        }
     }
 
+    /**
+     * Extends raw ApiResult like ErrorException, so its overrides use erased signatures as well.
+     */
     public static final class ErrorBody extends ApiResult {
         public final String errorBody;
 
@@ -123,5 +184,21 @@
             // For example, ErrorBody("not found") prints ErrorBody(errorBody=not found).
             return new StringBuilder("ErrorBody(errorBody=").append(this.errorBody).append(")").toString();
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final Object fold(Function1 onSuccess, Function1 onException, Function1 onErrorBody) {
+            return onErrorBody.invoke(this.errorBody);
+        }
+
+        @Override
+        public final ApiResult map(Function1 transform) {
+            return this;
+        }
+
+        @Override
+        public final ApiResult flatMap(Function1 next) {
+            return this;
+        }
     }
 }
